A tap on a brand image in the home grid always shows a toast with the brand's name and opens the product list for that brand's id. The screen that hosts the grid has no way to react to a brand tap itself, for example to open a different page for some brands or to do extra work first. The adapter should let its host optionally take over a brand tap. When the host declines, or when no host handler is set, the current toast and product-list navigation must stay exactly as they are, so existing screens keep working unchanged.

Today every bind in getView gives the cell's ImageView a fresh BrandClickListener that holds the current BrandListBean. Its onClick has one fixed path. It calls ToastUtils.showSilently with the brand's name, puts brand.getId() into a Bundle under Navigator.IntentKey.BrandId.name(), and calls Navigator.startPageWithBundle with ProductListActivity. Nothing in that path consults the host. The home fragment builds the adapter with just the activity and the brand list, so the decision about what a brand tap means sits entirely inside the adapter. That is the gap: a screen that wants different handling has to subclass the adapter or copy it.

I want a small hook. It is an interface nested in the adapter, OnBrandClickListener, with one method, onBrandClick, that receives the tapped BrandListBean and returns a boolean saying whether it handled the tap. The adapter gets a nullable field for it and a setter, setOnBrandClickListener. In onClick, the listener gets the first say. If it is set and returns true, onClick returns immediately with no toast and no navigation. Otherwise the existing three steps run unchanged. The boolean return lets a host intercept only some brands and hand the rest back to the default, which a plain void callback could not do without re-implementing the navigation.

I considered two other shapes. One is an extra constructor parameter. That is the most obvious extension of the existing constructor, but it fixes the handler at construction time, and the fragment creates the adapter before it may know what it wants. It also invites an overload pair that only duplicates code. The setter keeps the one constructor the fragment already calls, so that call compiles and behaves as before. The other shape is letting BrandClickListener take the callback when getView creates it. Instead, onClick reads the adapter's field at click time. BrandClickListener is an inner, non-static class, so it reaches the field directly. This way, setting or clearing the listener after the grid has been bound takes effect on the next tap without re-binding any cell. That matters because recycled cells only get new listeners when getView runs again.

Where the hook sits relative to the toast matters. The toast currently comes first and announces the brand about to open. If the host takes over the tap, showing the brand-name toast and then doing something unrelated would be confusing. So the check comes before the toast, and a handled tap means the adapter does nothing further. I copy the field into a local before testing and calling it, so that a setter call from elsewhere between the null check and the call cannot turn into a null dereference. Everything here runs on the main thread anyway, so this is mostly tidiness.

Take an example with a brand whose id is 7 and whose name is "North". With the present lines, a tap toasts "North" and starts ProductListActivity with a bundle mapping the BrandId key name to 7. With the new lines and no listener set, the field is null and the same toast and the same bundle with 7 follow. With a listener that returns false for id 7, the outcome is again identical. With a listener that returns true for id 7, onBrandClick receives that same bean, and no toast appears and no activity starts.

A second case shows why the listener is read at tap time. Suppose the grid has already shown a brand with id 3, and the host then calls setOnBrandClickListener with a handler that returns true for every brand. The cell's BrandClickListener was created before the setter ran, but a tap on it still consults the new handler and the product list does not open. Passing null to the setter restores the default for every cell at once.

No caller has to change. The fragment keeps constructing the adapter the same way and never sets a listener, so its grid keeps the current behaviour. getView itself stays as it is: it still replaces the click listener on every bind for the recycling reason its comment gives, and that comment stays true. The file's header comment says a tap turns into a ProductListActivity launch. With the hook it does so only when no host listener reports the tap as handled, so that sentence needs to mention the exception. The comment inside onClick needs one more line explaining that the host is asked first.

Tests should fix down several things: without a listener the toast text and the BrandId bundle value match the tapped item; a listener returning false leaves that path intact; a listener returning true gets the exact bean of the tapped cell and suppresses both the toast and startPageWithBundle; and a listener set after binding is still consulted, while setting it back to null restores the default.

I am deliberately not adding anything else to the hook. It does not get the position or the view. The bean carries the id and name the host needs, and keeping the signature to the item avoids coupling hosts to grid layout details.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of brand images from the index data, one cell per BrandListBean, and turns a tap on
- * an image into a ProductListActivity launch for that brand's id. getView reuses a cell's views
+ * an image into a ProductListActivity launch for that brand's id, unless a host-supplied
+ * OnBrandClickListener reports that it handled the tap itself. getView reuses a cell's views
  * through a BrandViewHolder stored as the view tag, so findViewById runs only when a cell is first
  * inflated. Each bind attaches a fresh BrandClickListener that holds the current item.
  */
@@ -24,8 +25,19 @@
 
 public class BrandAdapter extends BaseListAdapter<IndexBean.DataBean.BrandListBean> {
 
+    // Optional host hook; null means every tap takes the default toast-and-navigate path.
+    private OnBrandClickListener onBrandClickListener;
+
     public BrandAdapter(Activity activity, List<IndexBean.DataBean.BrandListBean> data) {
         super(activity, data);
+    }
+
+    /**
+     * Lets the host take over brand taps. The listener is read at tap time, so it applies to cells
+     * that are already bound. Passing null restores the default behaviour for every brand.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -60,6 +72,19 @@
         ImageView imageView;
     }
 
+    /**
+     * Receives a tapped brand before the adapter acts on it.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * @param brand the brand shown in the tapped cell
+         * @return true if the tap was handled and the adapter should do nothing further, false to
+         * let the adapter show the brand's name and open its product list as usual
+         */
+        boolean onBrandClick(IndexBean.DataBean.BrandListBean brand);
+    }
+
     class BrandClickListener implements View.OnClickListener {
 
         IndexBean.DataBean.BrandListBean brand;
@@ -70,10 +95,17 @@
 
         @Override
         public void onClick(View v) {
+            // The host listener gets the first say; when it reports the tap as handled, neither
+            // the toast nor the default navigation happens.
+            OnBrandClickListener listener = onBrandClickListener;
+            if (listener != null && listener.onBrandClick(brand)) {
+                return;
+            }
+
             ToastUtils.showSilently(brand.getName());
 
-            // The brand's id goes in the bundle under the BrandId key name, after a toast with the
-            // brand's name.
+            // Otherwise the brand's id goes in the bundle under the BrandId key name, after a toast
+            // with the brand's name.
             Bundle bundle = new Bundle();
             bundle.putInt(Navigator.IntentKey.BrandId.name(), brand.getId());
             Navigator.startPageWithBundle(activity, ProductListActivity.class, bundle);
